The start harness launches the app's first page and prints the page list, but it never opens any page other than the one selected at start. So nothing checks that picking an entry in the action bar's page list makes the WebView load something, or something different. The run should also open every page in the list, as a user picking it would, print what the WebView loads for each, and point out pages where nothing changes. Afterwards it should return to the start page so the menu report still describes the start state.

Today the test builds the launcher activity with Robolectric, prints its title, and prints the URL the WebView last loaded. It then finds the one Spinner in the window and prints each entry of the page list, marking the selected one with an asterisk. Finally it prints the ActionBarSherlock menu. Everything it reports is the state right after setup(). The page list is the app's main navigation, yet the run reads it and never uses it. A broken navigation callback, or one that loads the same URL for every entry, would go unnoticed.

What I want is to walk the page list: select each position, let the page react, then read the WebView's last loaded URL. Moving the Spinner's selection alone is not enough. AdapterView only reports a new selection to its OnItemSelectedListener during a later layout pass, which a plain Robolectric test does not run on its own. I could try driving the main looper until a layout happens, but that depends on frame timing and looper mode, which this harness otherwise doesn't touch. The direct route is to call setSelection and then hand the position to the Spinner's own listener straight away. That listener is probably the native action bar's wrapper around the list navigation callbacks the page registered. The Spinner is the same view findSpinner already returns, so no extra reflection into ActionBarSherlock is needed.

I'll put this in a small static helper next to findSpinner, taking the Spinner and a position. It calls setSelection and then onItemSelected with getSelectedView() and getItemIdAtPosition(position). getSelectedView() may be null before layout. The action bar listener probably ignores the view and uses only the position, so passing it as it is seems fine.

In the test body, the walk comes after the existing page list loop and before the menu section. I first remember getSelectedItemPosition(). If the Spinner has no OnItemSelectedListener at all, the pages cannot be opened this way. In that case the run prints a single line saying so instead of failing with a NullPointerException inside the helper. Otherwise, for each position it records the URL before opening the page, opens it, and prints "Page i: <entry> -> <url>". It adds " (unchanged)" when the URL equals the one before. I compare with a null-safe check, since getLastLoadedUrl() is null when a page loads content without loadUrl. When the walk is done, it reopens the remembered position and prints "Back to: ..." so the menu that follows belongs to the start page again. If the remembered position is AdapterView.INVALID_POSITION, there is nothing to return to and that step is skipped.

One side effect needs checking. setSelection still leaves the Spinner's own pending notice for whenever a layout does happen. Since nothing here idles the looper, that notice probably never fires during the test. If it did, it would report the last selected position, and that is the start page after the return step. So the worst case is that the start page gets reopened once more.

For a concrete case, take a page list with three entries where position 0 is selected at start. Today the output is the title line, one "WebView loaded:" line, three "Page list:" lines with the first marked "* ", and the menu lines. With the walk, the same lines still appear in the same order, followed by "Page 0: ...", "Page 1: ...", "Page 2: ..." and a "Back to: ..." line for position 0. Only after those come the menu lines. If, say, page 2 loaded the same URL as page 1, its line would end in " (unchanged)". A Spinner with no listener gives the existing lines plus the one "cannot be opened" line.

Besides the walk and the helper, the class comment has to change, because it says the harness only prints what the page shows at start. The helper and the walk also need AdapterView imported, for OnItemSelectedListener and INVALID_POSITION. Both are in the Android framework the file already uses.

None of the existing output changes wording or order. The new lines come after the page list and before the menu. The run command in the comment stays valid.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.actionbarsherlock.view.Menu;
@@ -21,7 +22,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 // The start: does the host's part. It resolves the package's launcher activity, starts it under
-// Robolectric and prints what it shows. Run it with: mvn -B -q test -Dtest=AppStart
+// Robolectric and prints what it shows, then opens each page from the page list, prints what the
+// WebView loads for it and returns to the start page. Run it with: mvn -B -q test -Dtest=AppStart
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
@@ -42,6 +44,26 @@
 		for (int i = 0; i < pages.getCount(); i++) {
 			String mark = i == pages.getSelectedItemPosition() ? "* " : "  ";
 			System.out.println("Page list: " + mark + pages.getItemAtPosition(i));
+		}
+		// Open each page in turn, as a user picking it from the page list would, and show what the
+		// WebView loads for it. The start page is opened again at the end, so the menu below is its.
+		int start = pages.getSelectedItemPosition();
+		if (pages.getOnItemSelectedListener() == null) {
+			System.out.println("Page list: no listener, pages cannot be opened");
+		} else {
+			for (int i = 0; i < pages.getCount(); i++) {
+				String before = shadowOf(webView).getLastLoadedUrl();
+				openPage(pages, i);
+				String after = shadowOf(webView).getLastLoadedUrl();
+				boolean same = after == null ? before == null : after.equals(before);
+				System.out.println("Page " + i + ": " + pages.getItemAtPosition(i) + " -> " + after
+						+ (same ? " (unchanged)" : ""));
+			}
+			if (start != AdapterView.INVALID_POSITION) {
+				openPage(pages, start);
+				System.out.println("Back to: " + pages.getItemAtPosition(start) + " -> "
+						+ shadowOf(webView).getLastLoadedUrl());
+			}
 		}
 		// The menu that the page built at start, as ActionBarSherlock holds it.
 		Menu menu = ReflectionHelpers.getField(ReflectionHelpers.getField(page, "mSherlock"), "mMenu");
@@ -66,4 +88,12 @@
 		return null;
 	}
 
+	// Picks a page from the page list: moves the Spinner's selection and tells its listener (the
+	// action bar's) straight away, as a layout pass would, so the page reacts without waiting on one.
+	private static void openPage(Spinner pages, int position) {
+		pages.setSelection(position);
+		AdapterView.OnItemSelectedListener listener = pages.getOnItemSelectedListener();
+		listener.onItemSelected(pages, pages.getSelectedView(), position, pages.getItemIdAtPosition(position));
+	}
+
 }
